The logo view fails badly when the SVG asset is not exactly what it expects. A width or height written with a unit or a decimal crashes the view while it is being built. A missing or zero size, or an asset that cannot be opened, breaks the first layout. The view should log a clear reason and draw nothing, without taking the screen down.

While reading the SVG, every `width` and `height` attribute goes straight into `Integer.valueOf`. A value like "100px", "100.5" or "100%" throws `NumberFormatException`. The catch list around the parse covers only the parser, IO, XPath and SAX exceptions, so this one escapes `getPathData`. `init` catches only `IOException`, so the exception also escapes the constructor. The result is an inflation crash whose stack trace does not say which attribute caused it. I want each size attribute parsed on its own. An unparseable value is logged with its name and raw text, then skipped, and the loop goes on collecting `d` paths. An earlier valid value for the same attribute then survives, so I say so in the new comment. I keep the parse strict, with no trimming and no unit stripping, so every value that parses today gives the same number.

Skipping a bad size leaves `mSvgWidth` or `mSvgHeight` at 0, and the first layout handles a 0 badly. Take a 300x150 view with `mSvgWidth` 0 and height 100. Then `sh` is 1.5 and `sw` is Infinity, so `sh > sw` is false and `bScale` becomes Infinity. That is not 0, so `isInitEnd` turns true and every path is transformed by an infinite scale. Two negative sizes would instead mirror the logo.

There is a worse case. If opening the asset throws `IOException`, `init` leaves `mPathData` null and also never creates `mSvgMatrix`. The next layout with nonzero size then dereferences null at `mSvgMatrix.postScale`, or at `mPathData.size()`. The existing comment claims `onDraw`'s null check covers this, but `onLayout` crashes first.

So the layout branch gets one guard ahead of the ratio math. If `mPathData` is null, or either SVG size is not positive, it logs the sizes and the path count (or "null") and returns. `isInitEnd` stays false, so `onDraw` keeps drawing nothing. I considered letting the existing `bScale != 0` check catch this, but Infinity and negative scales pass that check, so the guard has to look at the inputs themselves. Retrying on later layouts is harmless: the sizes never change after construction, so each later layout just logs again.

Nothing changes for a well-formed asset. With "width=200" and "height=100" the same debug lines print, and a 400x200 view still gets `bScale` 2. With "width=200px" the constructor no longer throws. The log shows the ignored value, and the layout logs `width==0` and returns without drawing. A test should construct the view against assets with a unit-suffixed width, a zero height and a missing asset. It should lay each one out at a nonzero size, then check that no exception is thrown and that `onDraw` paints nothing. It should also check that a plain integer asset still scales as before.

@@ -135,15 +135,26 @@
 
             NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(document, XPathConstants.NODESET);
             for (int i = 0; i < nodeList.getLength(); i++) {
-                if (nodeList.item(i).getNodeName().equals("height")) {
-                    // The attribute must be a plain integer string for Integer.valueOf to parse
-                    // it.
-                    mSvgHeight = Integer.valueOf(nodeList.item(i).getNodeValue());
-                    MLog.d(TAG,"height=="+mSvgHeight);
-                }
-                if (nodeList.item(i).getNodeName().equals("width")) {
-                    mSvgWidth = Integer.valueOf(nodeList.item(i).getNodeValue());
-                    MLog.d(TAG,"width=="+mSvgWidth);
+                String name = nodeList.item(i).getNodeName();
+                if (name.equals("height") || name.equals("width")) {
+                    // The attribute must be a plain integer string; anything else (a unit suffix,
+                    // a decimal or a percentage) is logged and skipped, keeping any earlier value,
+                    // instead of throwing out of the constructor.
+                    String value = nodeList.item(i).getNodeValue();
+                    int size;
+                    try {
+                        size = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        MLog.d(TAG,"ignoring svg "+name+"==\""+value+"\", not an integer");
+                        continue;
+                    }
+                    if (name.equals("height")) {
+                        mSvgHeight = size;
+                        MLog.d(TAG,"height=="+mSvgHeight);
+                    } else {
+                        mSvgWidth = size;
+                        MLog.d(TAG,"width=="+mSvgWidth);
+                    }
                 }
                 if(nodeList.item(i).getNodeName().equals("d")){
                     // For an attribute node getTextContent returns its value, here the path data
@@ -196,6 +207,13 @@
         int h = bottom - top;
 
         if(w != 0 && h != 0 && !isInitEnd){
+            // Without paths or a positive SVG size there is nothing sane to scale: a zero size
+            // would give an infinite scale and a missing asset would leave mPathData null.
+            if (mPathData == null || mSvgWidth <= 0 || mSvgHeight <= 0) {
+                MLog.d(TAG,"onLayout,cannot scale logo,svg width=="+mSvgWidth+",height=="+mSvgHeight
+                        +",paths=="+(mPathData == null ? "null" : String.valueOf(mPathData.size())));
+                return;
+            }
             float sh = (float) h / ((float) mSvgHeight);
             float sw = (float) w / ((float) mSvgWidth);
             float bScale = 0;
